If the user leaves the registration screen while the account request is still running, for example to switch apps or lock the phone, the request is cancelled and the form is unlocked. The server may already have created the account by then. When the user comes back and taps Continue again, the retry will probably fail, and they are stuck on a form for an account that already exists.

Leaving the screen should not throw the request away. When the user returns, they should either move on to the next step or see the real error. The form should stay locked until the outcome is known. The request should be abandoned only when the screen itself is torn down.

Today `register` locks the form through `onLoading(true)` and starts the request through `HttpApi`. It keeps the returned handle in `mRegisterTask`. `onStop` then does two things: if a handle is held it calls `cancel(true)` on it, and it always calls `onLoading(false)`. The comment there says this is so that returning to the screen shows editable fields rather than a progress bar. The handle is an `AsyncTask`, so cancelling it probably stops the callback from ever running. The form comes back editable, and the outcome of the request is lost.

The weakness is that cancelling a request on the client does not undo what the server has already done. Cancellation only interrupts the client side. If the registration reached the server before the user pressed the home button, the account probably exists. The user returns to an unlocked form with the button enabled and taps Continue again. That second `register` call will very likely be rejected for an email that is already in use. The user then sees an error through `VuezoneModel.reportUIError` and cannot get past this screen.

Here is a concrete case. A user fills in both names, checks the terms box and taps Continue. A second later they switch to another app. Under the present lines, `onStop` cancels the task, `mRegisterTask` becomes null, and the progress bar is swapped back for the button. The callback never fires, so `onRegistered` is never called. Under the new lines, `onStop` only clears the started flag, and the request keeps running. Suppose it succeeds while the user is away. The callback stores the outcome. When the user returns, `onStart` runs it, and `onRegistered(mEmail, password)` hands over to `CreateAccountActivity` exactly as if they had never left. If it fails instead, the form is unlocked on return and the server's message is reported then.

The callback cannot simply be allowed to run whenever it arrives. On success it calls `onRegistered`, which leads the activity to move to the next step. That probably means a fragment transaction, and a transaction after the activity has saved its state would throw. The failure path reports a UI error, which is also pointless while the screen is hidden. So the callback has to decide based on whether the fragment is started.

If the fragment is started, the callback applies the outcome at once, as it does today. If it is not started, the callback holds the outcome until `onStart`. I track this with a `mStarted` flag that is set in `onStart` and cleared in `onStop`. The callback reads that flag.

For the held outcome I capture the existing branch in a `Runnable` rather than copying the callback's arguments into fields. The lambda already knows the types of `success` and `errorMessage` from the `HttpApi` callback. A `Runnable` lets me defer exactly the code that runs today, without restating those types anywhere. A single nullable field, `mPendingResult`, is enough. The form stays locked while a request runs, because the continue button is replaced by the progress bar. So no second request can start, and no second result can overwrite the first.

I considered the other obvious approach: keep cancelling in `onStop`, and on return show a message asking the user to check whether the account was created. That leaves the user unsure and still invites a failing retry. Another option is to retain the fragment instance across configuration changes. That would change the fragment's lifecycle for the whole flow and would also have to be checked against `BaseCreateAccountFragment`, so it is a much larger and riskier move. Letting the request run and deferring its result stays within this fragment and reuses its existing success and failure handling.

The request still has to stop at some point, because the callback touches views through `onLoading`. Those views belong to the fragment's view hierarchy. Once `onDestroyView` has run, they are stale. So cancellation moves from `onStop` into a new `onDestroyView`. It cancels a running task, drops any held outcome and then calls super. This is the same cleanup as before, but tied to the views rather than to visibility.

One subtle consequence comes from `onStop` no longer calling `onLoading(false)`. Previously that call reset `isLoading` every time the fragment stopped. If the fragment instance survives its view being destroyed, for example while sitting in the back stack, `onCreateView` runs again on the same instance. It never resets `isLoading`. A stale `true` there would make `onLinkClick` ignore every tap on the terms and policy links. The fresh views themselves come up in their default layout state. So `onDestroyView` also clears `isLoading` to match them.

Some comments become false and need mending. The class header says the pending request is kept so that `onStop` can cancel it and unlock the form. The doc on `mRegisterTask` says it is cleared by the callback and by `onStop`. The comment inside `onStop` describes the unlock. All three now describe the new behaviour. The comment explaining why success keeps the form locked moves with the branch into the deferred `Runnable`.

One edge case remains. The result can arrive while the fragment is stopped, and then the view can be destroyed before `onStart`, for instance when the activity is recreated in the background. In that case the held outcome is dropped along with the views, and the user sees a fresh form. That is no worse than today's behaviour, where the outcome is always lost on stop. Persisting the outcome across recreation would mean writing the password into saved state, which I do not want to do. I accept that gap.

The failure path changes only in when it runs, not in what it does. `onLoading(false)` and `VuezoneModel.reportUIError(null, errorMessage)` are called with the same arguments, just later if the fragment was stopped. The success path still passes the same email and the same password to `onRegistered`. That is the argument value when one was supplied, or the typed text otherwise. Callers that open this fragment through `nextFragment` with a bundle need nothing new.

A test should pin down three things. First, a result that arrives after `onStop` is not applied until `onStart`, and is applied exactly once then. Second, a successful result delivered that way reaches `onRegistered` with the original email and password. Third, `onDestroyView` cancels a running task and leaves `isLoading` false. A fourth check is that stopping and restarting without any result keeps the progress bar visible and the inputs disabled.

@@ -4,8 +4,10 @@
  * continue button in step with the inputs, and HTML links in two labels are turned into in-app
  * popups. Continue calls register, which locks the form through onLoading, sends the trimmed
  * names, the password and the promotional choice through HttpApi, and on success hands the email
- * and password to the hosting CreateAccountActivity. The pending request is kept in mRegisterTask
- * so that onStop can cancel it and unlock the form.
+ * and password to the hosting CreateAccountActivity. The pending request is kept in mRegisterTask.
+ * It keeps running while the fragment is stopped, because the server may already have created the
+ * account; a result that arrives in that time is held and applied in onStart, and the request is
+ * cancelled only when the view is destroyed.
  */
 package com.torvilor.android.setupnew.createaccount;
 
@@ -60,9 +62,24 @@
 
     /**
      * Handle to the pending register request; null when none is running, and cleared both by the
-     * callback and by onStop.
+     * callback and by onDestroyView. Stopping the fragment leaves it running, because the server
+     * may already have created the account and cancelling would only hide that outcome.
      */
     private AsyncTask mRegisterTask;
+
+    /**
+     * True between onStart and onStop. A register result that arrives while this is false is not
+     * applied at once, since the activity may already have saved its state and could neither
+     * change fragments nor usefully report an error then.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Outcome of a register request that finished while the fragment was stopped; onStart runs and
+     * clears it. Only one request runs at a time, so one slot is enough.
+     */
+    @Nullable
+    private Runnable mPendingResult;
 
     private String mEmail;
     /**
@@ -302,13 +319,22 @@
                 mPromotionalCheckBox.isChecked(),
                 (success, errorCode, errorMessage) -> {
                     mRegisterTask = null;
-                    // On success the form stays locked while the activity moves on; on failure it
-                    // is unlocked and the error message is reported.
-                    if (success) {
-                        onRegistered(mEmail, password);
+                    final Runnable applyResult = () -> {
+                        // On success the form stays locked while the activity moves on; on failure
+                        // it is unlocked and the error message is reported.
+                        if (success) {
+                            onRegistered(mEmail, password);
+                        } else {
+                            onLoading(false);
+                            VuezoneModel.reportUIError(null, errorMessage);
+                        }
+                    };
+                    if (mStarted) {
+                        applyResult.run();
                     } else {
-                        onLoading(false);
-                        VuezoneModel.reportUIError(null, errorMessage);
+                        // Held until onStart; no later result can replace it, since the form stays
+                        // locked and no second request can be sent in the meantime.
+                        mPendingResult = applyResult;
                     }
                 });
     }
@@ -321,15 +347,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A result that came in while stopped is applied now, so the user lands on the next step
+        // or sees the error on return instead of a progress bar that never ends.
+        if (mPendingResult != null) {
+            final Runnable pending = mPendingResult;
+            mPendingResult = null;
+            pending.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending request and unlocks the form, so returning to the screen shows
-        // editable fields rather than a progress bar.
+        // The request is left running and the form stays locked, so returning to the screen shows
+        // the progress bar until the result is applied.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback touches the views, so a request still running is cancelled once they go
+        // away, and a held result is dropped with them. isLoading is cleared to match the fresh
+        // views a later onCreateView builds, so link taps are not ignored there.
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
             mRegisterTask = null;
         }
-        onLoading(false);
+        mPendingResult = null;
+        isLoading = false;
+        super.onDestroyView();
     }
 
 }
